If a listing finishes while a file action's dialog is open, for example after an upload completes, the table rows are rebuilt and the selection is cleared. After confirming, Save and Remove then act on no files, and Rename, Edit Metadata and Change Content Type fail. Each action should use the files that were selected when it started.

Save, Remove, Rename, Edit Metadata and Change Content Type each read `selected()` more than once. It reads it before its dialog opens, to check that something is selected, and again after the dialog closes, to pass the files on. `selected()` maps the table's current selection indices to `files`, so the second read reflects whatever the table holds at that moment. The dialogs are modal, but their event loop keeps running. A `filesRetrieved` that arrives then calls `table.removeAll()` and rebuilds the rows, which leaves no selection. Such a listing probably arrives that way, since an upload or other job ends in `operationDone`, which reloads. After it, `selected()` is empty. `saveToFolder` and `remove` then hand an empty list to the controller, even though the user confirmed a count such as "Remove 3 file(s)?". `rename`, `editMetadata` and `changeContentType` call `selected().get(0)` on an empty list and throw IndexOutOfBoundsException.

The fix is to read the selection once, before any dialog opens, and to use that result throughout. In `saveToFolder` and `remove` I keep the whole list in a local. The three single-file actions only ever use the first selected file, so I keep that `GridFsFile` itself. Holding the file object instead of a row index matters, because indexes are what go stale. The object stays valid even after `files` is replaced. I considered blocking listings while a dialog is open, but that would hold back results the user should see. Capturing the files is simpler and matches what the user chose.

Nothing else changes. The empty-selection checks still return before any dialog opens, and the confirmation text still counts the selected files. Only the first selected file is still used for rename, metadata and content type. The comments in `saveToFolder` and `remove` need to say why the selection is taken up front.

Example: three rows are selected and Remove is clicked. A listing replaces the page before OK is pressed. Today `removeFiles` receives an empty list; with the change it receives those three files. Example: one row is selected and Rename is used, and the page reloads while the input dialog is open. Today pressing OK throws IndexOutOfBoundsException; with the change that file is renamed to the typed name. A test should open an action, deliver `filesRetrieved` while the dialog is open, and check that the files handed to the controller are the ones originally selected.

@@ -293,20 +293,23 @@
   }
 
   private void saveToFolder() {
-    // Nothing happens without a selection, not even the folder dialog.
-    if (selected().isEmpty())
+    // Nothing happens without a selection, not even the folder dialog. The files are taken before
+    // the dialog opens, since a listing that arrives meanwhile rebuilds the rows and the selection.
+    List<GridFsFile> chosen = selected();
+    if (chosen.isEmpty())
       return;
     String dir = new DirectoryDialog(control.getShell()).open();
     if (dir != null)
-      controller.writeOutFiles(connection, database, bucket, this, selected(), dir);
+      controller.writeOutFiles(connection, database, bucket, this, chosen, dir);
   }
 
   private void remove() {
-    // The count in the question is the number of selected rows; nothing is removed unless the user
-    // confirms.
-    if (!selected().isEmpty() && MessageDialog.openConfirm(control.getShell(), "Remove Files",
-      "Remove " + selected().size() + " file(s)? This cannot be undone."))
-      controller.removeFiles(connection, database, bucket, this, selected());
+    // The files counted in the question are the ones removed, even if a listing rebuilds the rows
+    // while it is open; nothing is removed unless the user confirms.
+    List<GridFsFile> chosen = selected();
+    if (!chosen.isEmpty() && MessageDialog.openConfirm(control.getShell(), "Remove Files",
+      "Remove " + chosen.size() + " file(s)? This cannot be undone."))
+      controller.removeFiles(connection, database, bucket, this, chosen);
   }
 
   private String ask(String title, String value) {
@@ -319,27 +322,31 @@
   private void rename() {
     if (selected().isEmpty())
       return;
-    // Only the first selected file is renamed, starting from its current name.
-    String name = ask("Rename", selected().get(0).getName());
+    // Only the first selected file is renamed, starting from its current name. It is kept across
+    // the dialog, as a listing arriving meanwhile clears the selection.
+    GridFsFile file = selected().get(0);
+    String name = ask("Rename", file.getName());
     if (name != null)
-      controller.renameFile(connection, database, bucket, this, selected().get(0), name);
+      controller.renameFile(connection, database, bucket, this, file, name);
   }
 
   private void editMetadata() {
     if (selected().isEmpty())
       return;
     // Starts from the current metadata text; the JSON is passed on as typed, with no check here.
-    String json = ask("Metadata (JSON)", selected().get(0).getMetadata());
+    GridFsFile file = selected().get(0);
+    String json = ask("Metadata (JSON)", file.getMetadata());
     if (json != null)
-      controller.updateMetaData(connection, database, bucket, this, selected().get(0), json);
+      controller.updateMetaData(connection, database, bucket, this, file, json);
   }
 
   private void changeContentType() {
     if (selected().isEmpty())
       return;
-    String type = ask("Content Type", selected().get(0).getContentType());
+    GridFsFile file = selected().get(0);
+    String type = ask("Content Type", file.getContentType());
     if (type != null)
-      controller.changeContentType(connection, database, bucket, this, selected().get(0), type);
+      controller.changeContentType(connection, database, bucket, this, file, type);
   }
 
   @Override
